The hotel details response keeps check-in, check-out and latest check-in only as the raw strings the server sends. Every screen that needs a real time of day has to parse them itself. Nothing in the model answers whether a guest arriving at a given time can still check in, and a latest check-in after midnight, such as 15:00 until 01:00, is easy to get wrong. The response should offer the check-in and check-out times as times of day, treat missing or malformed values as absent, and judge an arrival time against the check-in window, including windows that run past midnight.

Today `CheckInOut` is a plain holder of three `@Key` strings: `checkIn`, `checkOut` and `latestCheckIn`. It has no behaviour at all. Its siblings already show the pattern I want: `ReviewSpotlight` keeps its raw date and exposes a parsed `LocalDate` through `getDate`, and `CityTaxDetail` turns its `basis` string into an enum. The check-in block is the odd one out. Callers get strings and have to work out for themselves what they mean.

The booking confirmation screen already does `new LocalTime(hotel.checkInOut.checkOut)` on its own, so parsing is being repeated in callers. That constructor has two traps. A string that is not a time of day throws `IllegalArgumentException`. A null string does not throw at all: joda's object constructor treats null as "now", so a missing check-out time would quietly become the current time. Each caller has to remember both, and that is a good reason to put the parsing in one place.

The second gap is the check-in window. A booking flow that asks for an arrival time has to compare it with the earliest check-in and the latest check-in. The obvious comparison, arrival not before start and not after end, is wrong whenever `latest_check_in_time` lies past midnight. That is common for late arrivals, for example check-in from 15:00 with a latest check-in of 01:00. This rule belongs to the hotel data itself, so the model is the right home for it rather than a screen.

I keep the three public string fields exactly as they are, with the same names and the same `@Key` names. Callers read `checkInOut.checkOut` directly, and the JSON mapping must not change. I add accessors next to them: `getCheckInTime`, `getCheckOutTime` and `getLatestCheckInTime`, each returning a joda `LocalTime` or null. They share one package-private static `parseTimeOrNull`, marked `@VisibleForTesting` as the file already does for fields that tests touch. It returns null for null, empty or whitespace-only input, trims the value, builds the time with the same `new LocalTime(Object)` call the confirmation screen uses, and maps `IllegalArgumentException` to null. Using the same constructor means "14:00" and "14:00:00" are accepted exactly as the existing caller accepts them. The trim only adds tolerance for stray spaces. The one new import is `org.joda.time.LocalTime`, next to the existing `LocalDate` import.

I considered making the string fields private and exposing only parsed values, the way `ReviewSpotlight.date` is private. That would break the screens that still read the strings and set them as text, and the uses show at least one such read. So the strings stay public and the typed accessors sit beside them.

For the window I add `isCheckInWindowOvernight`. It is true only when both times parse and the latest check-in is strictly before the earliest check-in. Next to it goes `acceptsArrivalAt(LocalTime)`. With both bounds known and no overnight wrap, the arrival must be not before the start and not after the end, so both bounds are inclusive. With an overnight wrap, an arrival counts if it is at or after the start that evening or at or before the latest time after midnight. If only the start is known, anything from the start on counts. If only the latest time is known, anything up to it counts. If neither is known there is nothing to enforce, and the method returns true. Returning false there would block every booking at a hotel that simply omits the block, and that would be the worse failure.

One edge deserves a decision. If the start and latest check-in are equal, `isBefore` is false, so the window is not treated as overnight. Only that exact time is accepted. I think that is the honest reading of such data. A window of a whole day should not be invented from it.

At the top level I add `getCheckInTime`, `getCheckOutTime` and `acceptsArrivalAt` on `HotelResponse` itself. They delegate to `checkInOut` and cope with that object being absent, since nothing guarantees the server sends `check_in_out`. When it is absent, the time getters return null and the arrival check returns true, which matches the "nothing to enforce" rule inside `CheckInOut`. I did not add a latest-check-in getter at the top level. Screens that need it probably already hold `checkInOut`, and the arrival check covers the main use.

Here is what the examples give. With `checkIn` "15:00", `latestCheckIn` "01:00" and an arrival of 23:30, the naive inclusive comparison that a caller would write today says no, because 23:30 is after 01:00. The new check sees an overnight window and says yes, because 23:30 is not before 15:00. An arrival of 02:00 is rejected, being both before 15:00 and after 01:00, and 10:00 is rejected as well. With `checkIn` "14:00:00" and no latest time, 13:59 is rejected and 14:00 is accepted. A value such as "noon" gives null from `getCheckInTime` instead of an exception. A missing `check_out` gives null from `getCheckOutTime` instead of the current time.

Nothing existing changes behaviour. `getImportantInformationText`, `getFacilityIds`, `getCityTaxType` and `getDate` are untouched. No field, key or default moves, so the JSON parsing in the details request produces the same object as before. Adding methods alters the implicit serialization id of the classes. The serialized form is probably only passed between screens of a running app, though, and the file already grows helper methods without declaring an id, so I leave that as it is.

Two comments need updating so they stay true. The header comment says there are two helpers and describes only the text and facility ones, so it must also mention the check-in helpers. A short comment on the `check_in_out` field notes that the strings are raw and that typed times come from the accessors. Inside `CheckInOut` I note that the strings are kept as sent because screens display them directly.

Tests should pin down several things. Parsing should be shown for "14:00", "14:00:00" and " 14:00 ", and null should come back for null, "", "   " and "noon"; the null case in particular must not fall back to the current time. The overnight flag should be true for 15:00 and 01:00, false for 14:00 and 22:00, and false when either bound is missing or when the bounds are equal. The arrival check should cover both inclusive bounds in a daytime window, both sides of midnight in an overnight window, the single-bound cases and the no-data case. At the top level, a response with a null `checkInOut` should return null times and accept any arrival.

Callers can move over one at a time. The confirmation screen can later switch from its own `new LocalTime` call to `getCheckOutTime` and handle null explicitly. Nothing forces that to happen together with this work, because the string fields remain.

@@ -1,9 +1,11 @@
 /*
  * Models the hotel details JSON returned by the hotel request, with each @Key naming the JSON
  * field that a public field is filled from. The nested static types mirror the nested JSON objects
- * and all implement Serializable, so the whole tree can be serialized along with the response. Two
- * helpers derive display data: one joins notification texts and the important info into one
- * string, and the other flattens facility ids across groups into a sorted list.
+ * and all implement Serializable, so the whole tree can be serialized along with the response.
+ * Helpers derive display data: one joins notification texts and the important info into one
+ * string, and another flattens facility ids across groups into a sorted list. The check-in
+ * helpers parse the check-in and check-out strings into times of day and decide whether an
+ * arrival time falls inside the check-in window, including windows that run past midnight.
  */
 package com.bridetia.data.hotels;
 
@@ -22,8 +24,13 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class HotelResponse implements ResponseData, Serializable {
+    /**
+     * Holds the check-in strings as sent. Use getCheckInTime, getCheckOutTime or acceptsArrivalAt
+     * for parsed times of day.
+     */
     @Key("check_in_out")
     public CheckInOut checkInOut;
     @Key("city_tax_detail")
@@ -62,12 +69,91 @@
     public List<CustomerNotification> customerNotifications = new ArrayList();
 
     public static class CheckInOut implements ResponseData, Serializable {
+        /**
+         * The strings are kept exactly as sent, because screens display them directly. The
+         * getters below give the same values as times of day.
+         */
         @Key("check_in")
         public String checkIn;
         @Key("check_out")
         public String checkOut;
         @Key("latest_check_in_time")
         public String latestCheckIn;
+
+        /**
+         * Earliest time of day guests may check in, or null when no value is sent or the value is
+         * not a time of day.
+         */
+        @Nullable
+        public LocalTime getCheckInTime() {
+            return parseTimeOrNull(this.checkIn);
+        }
+
+        /**
+         * Time of day guests must check out by, or null when no value is sent or the value is not
+         * a time of day.
+         */
+        @Nullable
+        public LocalTime getCheckOutTime() {
+            return parseTimeOrNull(this.checkOut);
+        }
+
+        /**
+         * Latest time of day guests may check in, or null when no value is sent or the value is
+         * not a time of day.
+         */
+        @Nullable
+        public LocalTime getLatestCheckInTime() {
+            return parseTimeOrNull(this.latestCheckIn);
+        }
+
+        /**
+         * Whether the latest check-in falls on the day after the earliest check-in, as with a
+         * check-in from 15:00 and a latest check-in of 01:00. False when either time is unknown.
+         */
+        public boolean isCheckInWindowOvernight() {
+            LocalTime start = getCheckInTime();
+            LocalTime end = getLatestCheckInTime();
+            return start != null && end != null && end.isBefore(start);
+        }
+
+        /**
+         * Whether a guest arriving at the given time of day can check in. Both bounds are
+         * inclusive, an overnight window accepts arrivals on either side of midnight, a missing
+         * bound is not enforced, and with neither bound every arrival is accepted.
+         */
+        public boolean acceptsArrivalAt(@NonNull LocalTime arrival) {
+            LocalTime start = getCheckInTime();
+            LocalTime end = getLatestCheckInTime();
+            if (start == null) {
+                return end == null || !arrival.isAfter(end);
+            }
+            if (end == null) {
+                return !arrival.isBefore(start);
+            }
+            if (end.isBefore(start)) {
+                return !arrival.isBefore(start) || !arrival.isAfter(end);
+            }
+            return !arrival.isBefore(start) && !arrival.isAfter(end);
+        }
+
+        /**
+         * Parses a time of day such as "14:00" or "14:00:00". Null, blank and unparseable values
+         * give null; a null value must never reach the LocalTime constructor, which would read it
+         * as the current time.
+         */
+        @Nullable
+        @VisibleForTesting
+        static LocalTime parseTimeOrNull(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new LocalTime(value.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     public static class CityTaxDetail implements ResponseData, Serializable {
@@ -197,4 +283,30 @@
         Collections.sort(result);
         return result;
     }
+
+    /**
+     * Earliest check-in time of day, or null when the response has no check-in details or the
+     * value is not a time of day.
+     */
+    @Nullable
+    public LocalTime getCheckInTime() {
+        return this.checkInOut != null ? this.checkInOut.getCheckInTime() : null;
+    }
+
+    /**
+     * Check-out time of day, or null when the response has no check-in details or the value is
+     * not a time of day.
+     */
+    @Nullable
+    public LocalTime getCheckOutTime() {
+        return this.checkInOut != null ? this.checkInOut.getCheckOutTime() : null;
+    }
+
+    /**
+     * Whether a guest arriving at the given time of day can check in. Without check-in details
+     * there is no window to enforce, so every arrival is accepted.
+     */
+    public boolean acceptsArrivalAt(@NonNull LocalTime arrival) {
+        return this.checkInOut == null || this.checkInOut.acceptsArrivalAt(arrival);
+    }
 }
